A screen that shows a rectangle Google ad has no way to say how the ad's main image fits the cover area, so a layout that wants it cropped to fill cannot ask for that. Let the creator of the wrapper optionally choose the image scaling. Ads created without a choice must look as they do today.

The wrapper's constructor takes a context, the ad, the holder and the view provider factory, and none of these arguments is a scaling preference. In bindCover, after the super call, a non-null mediaView is only handed to googleAdHolder.setMediaView. The image scaling is therefore whatever the MediaView already has from its layout, from super or from the SDK, and whoever creates the wrapper has no say in it.

I add an optional coverScaleType of type ImageView.ScaleType, null by default, and pass it to MediaView.setImageScaleType, which is the SDK's own setting for this. Picking a fixed scale type inside bindCover would be shorter, but it would change every existing ad. The new parameter goes last because EasyDfpNativeAd and EasyMediationNativeAd both construct this wrapper with four positional arguments, and those calls keep compiling and mean the same thing. I set the scale type after super.bindCover, so that the caller's choice wins over anything super may set, and before setMediaView, so that the view is already configured when the holder receives it.

With coverScaleType set to CENTER_CROP and a non-null mediaView, the view gets setImageScaleType(CENTER_CROP) and is then registered; today the same creator can only get the registration. With coverScaleType left null, setImageScaleType is never called and only setMediaView runs, exactly as now. With a null mediaView nothing happens after super in either case, so the choice has no effect there, and the imageView is still left to super. The setting concerns images only and not video, which the parameter's documentation should say.

One limit remains: null means "leave the view alone", not "reset it". If a MediaView is reused after a wrapper that set CENTER_CROP, a later wrapper without a choice keeps that scaling. Whether views are reused that way still has to be checked. A test should pin down that a chosen type reaches the MediaView before registration, and that null never touches its scaling.

@@ -20,6 +20,12 @@
     ad: NativeAd,
     private val googleAdHolder: EasyGoogleNativeAdHolder,
     adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    /**
+     * How the ad's main image is scaled inside the cover's MediaView, for example
+     * [ImageView.ScaleType.CENTER_CROP] to fill it. Null leaves the MediaView's scaling as it is.
+     * Only images are affected: video covers, and layouts without a MediaView, ignore it.
+     */
+    private val coverScaleType: ImageView.ScaleType? = null,
 ) : EasyRectangleNativeAdWrapper<NativeAd>(
     context = context,
     ad = ad,
@@ -69,7 +75,12 @@
         super.bindCover(imageView, mediaView, coverUrl, type)
         // A null mediaView is skipped, so the holder's media view stays unset; any imageView is
         // bound only by super.
-        mediaView?.let { googleAdHolder.setMediaView(it) }
+        mediaView?.let { view ->
+            // Set after super, so that the requested scaling wins, and before the view is
+            // registered, so that the holder receives it already configured.
+            coverScaleType?.let { scaleType -> view.setImageScaleType(scaleType) }
+            googleAdHolder.setMediaView(view)
+        }
     }
 
     override fun bindDescription(textView: TextView, description: String?) {
